The standing flames can only be drawn in opaque white, so the fire sprite always shows in its own colours at full strength. The glows drawn beside them already take a colour and an opacity, which means a glow can be coloured and faded while the flame in it cannot follow. Let a caller give a flame a 0xRRGGBB tint and an opacity from 0 to 1, in the same order the glows use, with out-of-range opacities held to that range. Flames drawn without a tint, and the flat flame sheet, must look exactly as they do now.

The flame method takes a base, an up direction, a width, a height, a spin, a plane count and a flicker, and nothing about colour. Each of its corners goes through the vertex helper, which writes 255, 255, 255, 255 for every call. The only control a caller has over the look of a flame is therefore its shape and which sprite the flicker selects. The glow next to it is different: the fire renderer passes it values such as 0xFF3A08 with 0.45f * ring, so its colour and strength are already chosen per call.

That mismatch is the need. When an effect dies down, the glow can be faded smoothly, while a flame can only shrink or stop being drawn. I want flames to accept the same pair in the same position, colour first and then opacity, so that someone who has written a glow call can write a tinted flame call without learning a second convention. The tint multiplies the sprite, so white means no change and a darker or coloured value pulls the fire towards it.

The existing nine-argument flame stays and hands over to a longer form with 0xFFFFFF and 1F. Both renderers call the nine-argument form today, and changing its signature would force an edit on every one of those calls for no visible gain. The two forms differ in argument count, so no existing call can become ambiguous. I keep the vertex helper's short form for the same reason: the flat sheet probably draws through it, and it should go on getting opaque white. Tinting the sheet would be a separate wish, and I leave it out.

Inside the longer form I pack the colour and opacity into one int before the loop over the planes. The tint is the same for all eight vertices of every plane, so there is no point in converting it for each corner, and one extra argument keeps the vertex calls readable. The alternative is to set colour floats on the consumer the way a glow does, but the flame helper already writes integer channels, and staying with that call keeps the white case exactly on 255 rather than relying on a conversion.

Take an untinted flame. Today each vertex gets 255, 255, 255, 255. Under the new code 0xFFFFFF with 1F packs to 0xFFFFFFFF, which unpacks to the same four values, so nothing shifts. Now take a tint of 0xFF4A08 at opacity 0.5. There is no way to ask for that at present. The opacity becomes 128, the packed value is 0x80FF4A08, and each vertex is written as 255, 74, 8, 128.

Opacity needs a clamp because callers tend to multiply it by an animation value, and such a value can overshoot. Without one, 1.2 would round to 306, and shifting that into the top byte would drop the high bit and leave 50, so a flame meant to be at its brightest would turn nearly transparent. Held to the range, 1.2 gives 255 and a negative value gives 0. The colour is masked to its low 24 bits so that stray high bits in it cannot leak into the opacity. The top byte has to be read back with an unsigned shift, since a fully opaque value is a negative int.

One limit belongs in the method's comment. Opacity only reads as a fade if the consumer's render type blends. With a cutout type the tint still works, but partial opacity probably shows as solid or vanishes below a threshold. The caller picks the buffer, so this has to be checked wherever a fade is first used. The helper's remark that every flame vertex is opaque white also stops being true and has to move to the short form.

A test with a recording consumer should pin three things: the nine-argument call still writes 255 in all four channels, 0xFF4A08 at 0.5 writes 255, 74, 8, 128 on every vertex of both faces, and opacities of 1.2 and -0.3 come out as 255 and 0. Positions and texture coordinates should match between the tinted and untinted calls, because the tint has no business touching geometry.

@@ -32,6 +32,16 @@
      */
     static void flame(PoseStack.Pose pose, VertexConsumer vc, Vector3f base, Vector3f up,
             float width, float height, float spin, int planes, int flicker) {
+        flame(pose, vc, base, up, width, height, spin, planes, flicker, 0xFFFFFF, 1F);
+    }
+
+    /**
+     * The same flame with the sprite's colours multiplied by {@code rgb}, at an opacity of
+     * {@code alpha} from 0 to 1. Partial opacity only shows as a fade if the render type behind
+     * {@code vc} blends.
+     */
+    static void flame(PoseStack.Pose pose, VertexConsumer vc, Vector3f base, Vector3f up,
+            float width, float height, float spin, int planes, int flicker, int rgb, float alpha) {
 
         // An even flicker picks the first sprite and an odd one the second.
         TextureAtlasSprite sprite = (flicker & 1) == 0
@@ -49,6 +59,10 @@
         // passes (0,1,0).
         Vector3f tip = new Vector3f(up).mul(height).add(base);
 
+        // Clamped, because an opacity above 1 would overflow its byte and come out faint.
+        int opacity = Math.round(Math.max(0F, Math.min(1F, alpha)) * 255F);
+        int argb = (opacity << 24) | (rgb & 0xFFFFFF);
+
         for (int p = 0; p < planes; p++) {
             // The planes fan over half a turn because each is two-sided. Two planes sit 90° apart.
             float a = spin + p * (float) Math.PI / planes;
@@ -63,16 +77,16 @@
             float ul = (p + flicker & 1) == 1 ? u1 : u0;
             float ur = (p + flicker & 1) == 1 ? u0 : u1;
 
-            vertex(vc, m, n, bl, ul, v1);
-            vertex(vc, m, n, br, ur, v1);
-            vertex(vc, m, n, tr, ur, v0);
-            vertex(vc, m, n, tl, ul, v0);
+            vertex(vc, m, n, bl, ul, v1, argb);
+            vertex(vc, m, n, br, ur, v1, argb);
+            vertex(vc, m, n, tr, ur, v0, argb);
+            vertex(vc, m, n, tl, ul, v0, argb);
 
             // The same quad with reversed winding, so both sides have a front face.
-            vertex(vc, m, n, tl, ul, v0);
-            vertex(vc, m, n, tr, ur, v0);
-            vertex(vc, m, n, br, ur, v1);
-            vertex(vc, m, n, bl, ul, v1);
+            vertex(vc, m, n, tl, ul, v0, argb);
+            vertex(vc, m, n, tr, ur, v0, argb);
+            vertex(vc, m, n, br, ur, v1, argb);
+            vertex(vc, m, n, bl, ul, v1, argb);
         }
     }
 
@@ -129,10 +143,18 @@
         return s1.mul(Mth.m_14089_(angle)).add(s2.mul(Mth.m_14031_(angle)));
     }
 
+    /** A flame vertex in opaque white, so the sprite's own colours show. */
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, Vector3f p, float u, float v) {
-        // Every flame vertex is opaque white at FULL_BRIGHT, so the sprite's colours show
-        // unchanged by surrounding light.
-        vc.m_252986_(m, p.x, p.y, p.z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+        vertex(vc, m, n, p, u, v, 0xFFFFFFFF);
+    }
+
+    /** A flame vertex that multiplies the sprite's colours by {@code argb}. */
+    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, Vector3f p, float u, float v,
+            int argb) {
+        // Every flame vertex is at FULL_BRIGHT, so surrounding light does not change its colours.
+        vc.m_252986_(m, p.x, p.y, p.z)
+                .m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                 .m_252939_(n, 0, 1, 0).m_5752_();
     }
